When the friend detail page is reused for a second contact through a new intent, pieces of the first contact stay behind. A sync reply that arrives late can put the first contact back on the page. If that reply says the contact no longer exists, the second contact is dropped from the cache and the page closes. The first contact's subscription also stays attached. Late replies must act only on the contact they were requested for, and the page should behave as if freshly opened. A failed upload should still be reported to the user.

The page can be handed a second contact while it is alive: `onNewIntent` calls `loadContact(null)`, then `initUI` and `postInitUI`. The fields are therefore shared between contacts that follow each other on the same instance, and anything that outlives the switch can act on the wrong one. Three things do: replies that are still under way, the `subscribe` field, and the registration with `PropertyCenter`.

The sync is the worst of them. `refreshDetail` passes `contactPerson` to `syncPerson`, but its callback reads the `contactPerson` field again when the reply arrives. Between those two moments a new intent may have replaced the field. Nothing in the callback asks whether the reply still belongs to the contact on the page.

Take contact A with id 5 and contact B with id 9. The page opens on A and a sync starts, then a new intent brings B, then A's reply arrives with status 41200. Today the callback calls `invalidate` on B, flushes B, and sets `id` to 9. With snapshot ids [5, 9] the loop ends with `index` at 1, so B is removed from the cache, A stays, and the page showing B finishes. The code acts on exactly the contact that the reply did not concern.

The success path is milder but still wrong. With status 0 the only guard is `isFinishing()`, which is false on a reused page. `contactPerson` then becomes A's data and the redraw follows, so a user who has just opened B sees A again. B's own sync may correct this a moment later, or may already have finished before A's, in which case A simply stays.

I need a way to tell that a reply is stale. Comparing object identity looks tempting, but a successful sync itself replaces `contactPerson`, so two overlapping syncs of the same contact would make the second, newer reply look foreign. Comparing ids rests on the id never changing while the page is open, and I do not want to depend on that. A counter that goes up whenever `loadContact` takes a contact from `TemporaryData` says precisely what matters, so I add `contactLoads` and let each request remember its value.

In `refreshDetail` I capture both the requested contact and the count. In the example the sync for A starts with a count of 1, and B's arrival makes it 2, so the reply is recognised as late. With 41200 the removal now works on A: `id` is 5, `index` is 0 for the snapshot [5, 9], A leaves the cache, and B stays on the page and in the cache. With status 0 the callback returns before assigning anything.

I still carry out the cache removal for a late 41200 reply, because the information is true whatever the page shows. Skipping it would leave a contact in the cache that no longer exists. What a late reply must not do is finish the page or open an error dialog, since that dialog would appear over a contact it has nothing to do with. For a reply about the contact still on the page, the order stays as it is: removal, `updateTag`, `finish`, then the dialog.

To make the removal safe to read, I move it into `removeFromCache`, which takes the contact as a parameter. Inside the callback it is too easy to reach for the field again, and that is how the present mistake arises. The steps keep their order, including the snapshot taken before the monitor is entered and the last matching entry winning. I have to check that `updateTag(null, null, null)` does not send out something that would close an open page for another contact.

The upload has the same shape with a smaller effect. Its success branch rebuilds the action bar and calls `refreshDetail`, which by then syncs whichever contact is on the page. If B is a contact that should not be synced yet, A's upload triggers a sync for it. I gate those two calls on the count as well. I leave the failure dialog and the toast for action flag 1500 alone, because the user asked for that upload and should hear how it ended even after moving on.

The subscription is a plain leftover. `loadContact` only assigns `subscribe` when a bundle is present or when `key_subscribe` is in `TemporaryData`. If A arrives with a subscription and B arrives without one, the field still holds A's. The friend list and the contact search both open the page with `start`, passing only a contact, so this second case is an ordinary one. Anything that later consults `subscribe` for B, the chat button probably among it, would use the wrong subscription.

I clear `subscribe` when a new contact is taken and there is no saved bundle, just before the `key_subscribe` check, so a subscription that comes with the new contact is still picked up. With a bundle I keep the restored value, because there the contact and its subscription belong together. If a new intent brings no contact at all, both fields stay as they are and the count does not move. This does rely on `TemporaryData.get` consuming what it returns; if it does not, an old `key_subscribe` entry could still be read, so that has to be checked.

The last leftover is the listener. `postInitUI` registers the page, and `onNewIntent` calls it again, so a reused page is registered twice. `PropertyCenter` probably behaves like the standard property change support, which keeps duplicates and removes one per call. Events would then be handled twice, and a single removal at the end would leave a dead page registered. Removing the listener in `onNewIntent`, before `postInitUI` runs again, keeps it at one registration.

Opening the same contact again also counts as a new load. For a sync that costs little, since the reopened page normally starts its own. For an upload still under way, the page does not rebuild its action bar when the reply comes, so the upload icon may remain until the page is opened again. I accept that, because telling the two cases apart would bring back the identity or id comparison I have just rejected. The counter itself needs no locking as long as replies come on the main thread, which they probably do, given that they touch views.

A test should hold back the reply of a fake cache controller. It opens A, sends a new intent with B, then releases A's reply: once with status 0, expecting B still shown, and once with 41200, expecting A gone from the cache, B present, and the page not finishing. A control without the new intent should still finish on 41200. Further cases should open A with a subscription and then B without one, and check that `subscribe` is null. They should also check that a failed upload of A still raises its dialog after the switch. Whether the platform delivers new intents to this page depends on its launch mode, so the test should call `onNewIntent` directly.

@@ -4,7 +4,8 @@
  * through TemporaryData keys written by the static starters. On a restart they come from the saved
  * bundle. loadContact reads them, sets the cache controller and the admin flag, then initUI and
  * postInitUI build and fill the views in that order. Contacts whose state flag is not 1 are synced
- * through the cache controller, and each successful sync replaces the contact and redraws. Events
+ * through the cache controller, and each successful sync replaces the contact and redraws, unless
+ * a new intent has brought in another contact since that sync began. Events
  * from PropertyCenter can also trigger a redraw, a sync or closing the page, from registration in
  * postInitUI until removal in onDestroy.
  */
@@ -93,6 +94,12 @@
     private Subscribe subscribe;
 
     /**
+     * Counts the contacts handed to this page. A reply to a request made under a lower count
+     * belongs to an earlier contact and must not change what the page shows.
+     */
+    private int contactLoads;
+
+    /**
      * True when the contact's state flag is 2; recomputed after each successful sync, and required
      * together with getAllowchatFM to enable the chat button.
      */
@@ -139,8 +146,15 @@
             contactPerson = savedInstanceState.getParcelable("key_contact");
             subscribe = savedInstanceState.getParcelable("key_subscribe");
         }
-        if (TemporaryData.containsKey("key_contact"))
+        if (TemporaryData.containsKey("key_contact")) {
             contactPerson = (ContactPerson) TemporaryData.get("key_contact");
+            contactLoads++;
+            // The subscription of an earlier contact must not stay with a new one. After a restart
+            // the restored subscription is kept.
+            if (savedInstanceState == null) {
+                subscribe = null;
+            }
+        }
         if (TemporaryData.containsKey("key_subscribe"))
             subscribe = (Subscribe) TemporaryData.get("key_subscribe");
         if (contactPerson == null) {
@@ -162,6 +176,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // postInitUI registers the page again below; without this it would be registered twice.
+        PropertyCenter.getInstance().removePropertyChangeListener(this);
         loadContact(null);
         initUI();
         postInitUI();
@@ -315,12 +331,14 @@
     /**
      * For a contact with state flag 1, the contact is added through the cache controller. On
      * success, action flag 1500 only shows a toast. Any other action flag rebuilds the action bar
-     * and syncs. Contacts with any other flag go straight to a sync.
+     * and syncs, provided no other contact has been loaded meanwhile. Contacts with any other flag
+     * go straight to a sync.
      */
     private void upload() {
         if (cacheController == null || contactPerson == null || isSubscribeAdmin(contactPerson.getTag()))
             return;
         if (contactPerson.getStateFlag().intValue() == 1) {
+            final int load = contactLoads;
             cacheController.addContact(this, contactPerson, null, false, new OnCompleteListener() {
 
                 @Override
@@ -335,8 +353,11 @@
                                 getApplicationContext(), 16, statusCode, true);
                     } else {
                         if (((ContactPerson) data).getActionFlag().intValue() != 1500) {
-                            initActionBar();
-                            refreshDetail();
+                            // The upload may belong to a contact the page no longer shows.
+                            if (load == contactLoads) {
+                                initActionBar();
+                                refreshDetail();
+                            }
                         } else {
                             ToastUtil.show(
                                     getApplicationContext(), getString(R.string.CONTACT_CODE_029));
@@ -349,55 +370,71 @@
     }
 
     /**
+     * Drops a contact that no longer exists from the cache. The contact is a parameter because the
+     * page may already show another one when the reply arrives.
+     */
+    private void removeFromCache(ContactPerson missing) {
+        // Invalidated and flushed before the snapshot is taken, then removed from the cache by
+        // matching id.
+        missing.invalidate();
+        ContactPersonDao cache = (ContactPersonDao) cacheController.getCache();
+        cache.flush(missing);
+        List<ContactPerson> mSnapshot = cache.snapshot();
+        final int id = missing.getId();
+        int index = -1;
+        // The snapshot search and removal run while holding the cache controller's monitor.
+        synchronized (cacheController) {
+            // The loop does not stop at the first hit, so the last matching entry wins: for
+            // snapshot ids [5, 9, 5] and id 5, index ends at 2.
+            for (int i = 0; i < mSnapshot.size(); i++) {
+                if (mSnapshot.get(i).getId().intValue() == id) {
+                    index = i;
+                }
+            }
+            if (index >= 0) {
+                try {
+                    cache.remove(mSnapshot.get(index));
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        cacheController.updateTag(null, null, null);
+    }
+
+    /**
      * Syncs the contact through the cache controller. On success the returned contact replaces the
      * current one, the admin flag is recomputed and all views are redrawn. On failure an error
-     * dialog is shown.
+     * dialog is shown. A reply for an earlier contact leaves the page alone; at most it drops that
+     * contact from the cache.
      */
     private void refreshDetail() {
         if (cacheController == null || contactPerson == null || isSubscribeAdmin(contactPerson.getTag()))
             return;
-        cacheController.syncPerson(contactPerson, new OnCompleteListener() {
+        final ContactPerson requested = contactPerson;
+        final int load = contactLoads;
+        cacheController.syncPerson(requested, new OnCompleteListener() {
 
             @Override
             public void onComplete(int statusCode, Object data) {
+                boolean stillShown = load == contactLoads;
                 if (statusCode != 0) {
-                    // The contact no longer exists: drop it from the cache and close the page
+                    // The contact no longer exists: drop it from the cache, and close the page
+                    // unless another contact has taken its place
                     if (statusCode == 41200) {
-                        // Invalidated and flushed before the snapshot is taken, then removed from
-                        // the cache by matching id.
-                        contactPerson.invalidate();
-                        ((ContactPersonDao) cacheController.getCache()).flush(contactPerson);
-                        List<ContactPerson> mSnapshot = ((ContactPersonDao) cacheController
-                                .getCache()).snapshot();
-                        final int id = contactPerson.getId();
-                        int index = -1;
-                        // The snapshot search and removal run while holding the cache controller's
-                        // monitor.
-                        synchronized (cacheController) {
-                            // The loop does not stop at the first hit, so the last matching entry
-                            // wins: for snapshot ids [5, 9, 5] and id 5, index ends at 2.
-                            for (int i = 0; i < mSnapshot.size(); i++) {
-                                if (mSnapshot.get(i).getId().intValue() == id) {
-                                    index = i;
-                                }
-                            }
-                            if (index >= 0) {
-                                try {
-                                    ((ContactPersonDao) cacheController
-                                            .getCache()).remove(mSnapshot.get(index));
-                                } catch (Exception ignored) {
-                                }
-                            }
+                        removeFromCache(requested);
+                        if (stillShown) {
+                            finish();
                         }
-                        cacheController.updateTag(null, null, null);
-                        finish();
+                    }
+                    if (!stillShown) {
+                        return;
                     }
                     // Also reached after finish() in the branch above, because the application
                     // context does not depend on this activity.
                     ErrorDialogManager.showErrorDialog(
                             getApplicationContext(), 16, statusCode, true);
                 } else {
-                    if (isFinishing()) {
+                    if (isFinishing() || !stillShown) {
                         return;
                     }
                     contactPerson = (ContactPerson) data;
